The history tests poll the database far more often than they need to. Every check inside a wait loads the whole history table through the single database thread. The condition that waits for the capped list loads the full hundred rows twice per check. The assertions that follow the waits then load the table yet again. Each poll should read the table once, and the assertions should reuse the rows that satisfied the wait. While doing this, the checks should pin down more than they do today: the row count after reopening a post, and the whole order of the capped list.

The tests read the browsing history through `history()`. That helper submits `getAllByTimeDesc()` to the single-thread executor via `onDb` and blocks until the whole list comes back. Every wait in both tests has the form `host.runUntil(() -> <condition on history()>)`. So every time `runUntil` re-evaluates its condition, the test thread hands a full-table query to the database thread, waits for it, and materialises every row as a `History` object, only to look at the size or the first element.

In `keepsTheNewestHundred` this is at its worst. The first wait, `history().size() == 100`, loads up to a hundred rows per check while the inserts from `HistoryModel.insertHistory` land. The second wait is `history().size() == 100 && history().get(0).id == 101`. Whenever the size part holds, it issues two separate full queries per check, both reading a hundred rows. After that wait succeeds, `assertEquals(2, history().get(99).id)` runs a third query for a list the wait has just seen. The first test has the same pattern on a smaller scale. `"第一帖".equals(history().get(0).content)` loads the list each time `runUntil` checks it, and nothing after the wait reuses what was read.

There is also a correctness smell in the compound condition, not only a cost. The two `history()` calls inside it are independent reads. If the background insert from `HistoryModel` commits between them, the size check and the first-row check see different states of the table. It would be cleaner if one check judged one snapshot.

The fix I want is a single waiting helper that reads the table exactly once per check and tests a predicate against that one list. I will call it `awaitHistory` and have it take a `java.util.function.Predicate<List<History>>`. Inside, it calls `host.runUntil` with a block lambda. The lambda fetches `history()` once, tests the predicate on it, and on a match stores that list in an `AtomicReference`. The helper asserts that `runUntil` returned true, as every current wait already does with `assertTrue`, and returns the stored list. Callers then assert on the exact rows that satisfied the wait, with no further query.

I only store the list when the predicate matches, not on every check. That way the returned list is guaranteed to be the matching one even if `runUntil` evaluates the condition once more after it first turns true. The holder needs to be an `AtomicReference` rather than a plain local, because a lambda can only capture effectively final variables. It also makes the hand-off between checks explicit. The predicate itself never throws, because the database access stays in the lambda, which already throws `Exception` the same way the existing `history()` calls do. So a plain `Predicate` is enough and I need no new functional interface. The two new imports are `AtomicReference` and `Predicate`, both from the standard library.

I considered a cheaper count query in the DAO for the size polls. But the DAO belongs to the app, and the test should not grow its own queries. Besides, `getAllByTimeDesc()` is the very method the assertions are about, so polling it directly keeps the test honest. Another option is to keep the `runUntil` calls and just cache the list in a field between checks. That spreads mutable state across the tests and still leaves the compound condition reading twice unless every call site is rewritten anyway. The helper puts the once-per-check rule in one place.

Here is what the capped-list test looks like in numbers. Today, once the table holds a hundred rows, every check of the second wait issues two queries of a hundred rows each, then one more query of a hundred rows after the wait. With the helper, each check issues one query. When the predicate `entries.size() == 100 && entries.get(0).id == 101` first holds, that same list is returned, and `capped.get(99).id` is read from memory: id 2, as before. For the first test, when the second click on "第一帖" moves it to the top, the table holds two rows with "第一帖" first. The wait returns that two-row list directly.

Because the matching snapshot is now in hand for free, I can sharpen the checks without paying for more queries. The comment in the first test claims that opening an opened post again adds no row and the count stays 2. Yet the current code only checks that "第一帖" is on top, so a duplicate row would slip through. I will assert that the returned list has size 2. Later, `openHistory` checks the adapter count of 2, but that goes through the activity's own load. The new check pins the table itself at the moment of reordering.

In the capped test, the current check verifies only the newest row (id 101) and the last row (id 2). With the returned list I can walk positions 1 to 99 and require ids 100 down to 2. With the fixed times 1001 to 1100 and 2000 for row 101, position i holds id 101 - i. Position 99 gives id 2, which matches the existing assertion. That assertion stays in place, with its comment, so the documented expectation remains visible.

Edge cases need care. `history().get(0)` inside the old condition relied on the list being non-empty when evaluated. In the first test that wait runs only after the size already reached 2, so `entries.get(0)` in the predicate is safe in the same way. In the capped test, the size check guards `get(0)` through the short-circuiting `&&`, as it did before. I name the lambda parameter `entries` rather than `rows`. A local `RecyclerView rows` is declared later in the first test, and a different name keeps the two from being confused.

The waits with no follow-up assertions, such as size 1 and size 2 after the first two clicks, simply ignore the returned list. They keep their behaviour and gain the single read per check. `openHistory` and its fixed `host.runLooper(300)` stay as they are. That wait is about the activity binding its views, not about test-side polling of Room. Replacing it would need a reliable signal for the empty state, and the status view may already be visible before loading finishes.

The header comment already says every database call goes through `onDb`, which stays true, since `awaitHistory` reaches the database only through `history()`. I will add one sentence explaining that each wait reads the table once per check and hands back the matching rows, so later assertions need no further query. A reader should not reintroduce the double reads. The assertions about what the history activity shows, the author name "用户0002", and the empty-state text "暂无数据" stay unchanged. No check is dropped or loosened. The only behavioural differences are fewer database round trips and two stricter assertions.

@@ -3,7 +3,9 @@
  * database call goes through onDb, which runs it on one background thread and blocks until it is
  * done. The first test opens posts from the community tab of MainActivity and checks that the
  * history keeps one row per post, newest first, and that HistoryActivity shows those rows. The
- * second inserts through HistoryModel directly and checks the size cap.
+ * second inserts through HistoryModel directly and checks the size cap. Each wait on the history
+ * reads the table once per check and hands back the rows that matched, so the assertions after it
+ * need no further query.
  */
 package com.app.starsage.ui.activity;
 
@@ -35,6 +37,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** The browsing history: the community posts the user opened, kept in Room, shown newest first. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,24 @@
         return onDb(() -> AppDatabase.getInstance().historyDao().getAllByTimeDesc());
     }
 
+    /**
+     * Waits until one read of the history satisfies the check and returns that same read. Each
+     * check costs a single query, and a compound check never mixes two different states of the
+     * table.
+     */
+    private List<History> awaitHistory(Predicate<List<History>> check) throws Exception {
+        AtomicReference<List<History>> matched = new AtomicReference<>();
+        assertTrue(host.runUntil(() -> {
+            List<History> entries = history();
+            if (check.test(entries)) {
+                matched.set(entries);
+                return true;
+            }
+            return false;
+        }));
+        return matched.get();
+    }
+
     private RecyclerView openHistory() throws Exception {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // Gives the activity time to load the rows from the database and bind them.
@@ -100,12 +122,13 @@
         View first = posts.getChildAt(1);
         View orion = posts.getChildAt(0);
         first.performClick();
-        assertTrue(host.runUntil(() -> history().size() == 1));
+        awaitHistory(entries -> entries.size() == 1);
         orion.performClick();
-        assertTrue(host.runUntil(() -> history().size() == 2));
+        awaitHistory(entries -> entries.size() == 2);
         // Opening an opened post again adds no row (the count stays 2) but moves it to the top.
         first.performClick();
-        assertTrue(host.runUntil(() -> "第一帖".equals(history().get(0).content)));
+        List<History> reordered = awaitHistory(entries -> "第一帖".equals(entries.get(0).content));
+        assertEquals(2, reordered.size());
 
         RecyclerView rows = openHistory();
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -123,11 +146,15 @@
         for (int i = 1; i <= HistoryModel.MAX_HISTORY_LIST_SIZE; i++) {
             HistoryModel.insertHistory(new History(i, null, "t", "帖" + i, "a", null, "", 1000L + i));
         }
-        assertTrue(host.runUntil(() -> history().size() == 100));
+        awaitHistory(entries -> entries.size() == 100);
         // A time of 2000 makes row 101 the newest.
         HistoryModel.insertHistory(new History(101, null, "t", "帖101", "a", null, "", 2000L));
-        assertTrue(host.runUntil(() -> history().size() == 100 && history().get(0).id == 101));
+        List<History> capped = awaitHistory(entries -> entries.size() == 100 && entries.get(0).id == 101);
+        // Below the newest row, the rest run from id 100 down, newest first.
+        for (int i = 1; i < 100; i++) {
+            assertEquals(101 - i, capped.get(i).id);
+        }
         // The last row is id 2, so the insert dropped only the oldest row, id 1.
-        assertEquals(2, history().get(99).id);
+        assertEquals(2, capped.get(99).id);
     }
 }
